After a role type 1 user opens "发起活动" to create an activity and comes back, the activity list still shows the old data. The new activity only appears after a manual pull-to-refresh. The list should reload from the first page on its own when the user returns from that screen.

Tapping tvMenu calls onViewClicked, which just starts AddActivity1. Nothing on the fragment side marks that the data may now be out of date. The list only reloads in two ways. One is requestData(true), called from initData or from the SwipeRefreshLayout listener. The other is the footer's requestData(false), which appends later pages. Neither runs when the host activity comes back to the foreground. So the user lands on the same rows and the same pageNum as before. If two footer loads already brought pageNum to 3, the list keeps the rows of pages 1 to 3, and the new activity, which the server probably returns near the top of page 1, is missing until the user pulls down.

I want a flag that onViewClicked sets just before starting AddActivity1. An onResume override then checks it, clears it, and goes through the existing requestData(true) path. That path already resets pageNum to 1, replaces the rows through activityAdapter.update and sets the footer state from hasNextPage. I also call swipeRefreshLayout.setRefreshing(true) to show the spinner, as initData does, because both onComplete and onFailure turn it off again. A plain refresh in every onResume would be simpler, but it would also fire after returning from ActivityDetail and would throw away the user's scroll position and loaded pages for no reason. startActivityForResult would be more precise, but it depends on AddActivity1 setting a result, and that probably does not happen today.

On edge cases: the first onResume after onActivityCreated sees the flag as false, so it does not send a second request on top of initData's. If the user backs out of AddActivity1 without creating anything, the list still reloads once. That is harmless and matches what a pull would do. I also scroll to position 0, so the fresh page-1 rows are shown from the top and not at a stale offset. No caller changes, because MainActivity and UriHandle only create the fragment or compare its class.

Example: pageNum 3 with 60 rows loaded, then the user creates an activity and returns. Today the list still shows those 60 rows and pageNum stays 3. With the flag, onResume sends pageNum 1 with pageSize 20, and the adapter's rows are replaced by the up to 20 rows of page 1. A test should check that returning from ActivityDetail sends no request, while returning from AddActivity1 sends exactly one, for page 1.

@@ -58,6 +58,10 @@
      */
     protected int pageSize = 20;
     protected int pageNum = 1;
+    /**
+     * Set when AddActivity1 is opened, so the list reloads page 1 once the user comes back.
+     */
+    private boolean refreshOnResume = false;
 
     @Nullable
     @Override
@@ -177,8 +181,22 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from AddActivity1 reloads from page 1 so a newly created activity shows up
+        // without a manual pull-to-refresh.
+        if (refreshOnResume){
+            refreshOnResume = false;
+            swipeRefreshLayout.setRefreshing(true);
+            recyclerView.scrollToPosition(0);
+            requestData(true);
+        }
+    }
+
     @OnClick(R.id.tvMenu)
     public void onViewClicked() {
+        refreshOnResume = true;
         startActivity(AddActivity1.class);
     }
 }
